Joining a channel gives up too easily and stalls when it gives up. If the join result never arrives, the 10-second timeout reports failure 13. The session stays mid-join with its monitors registered, so a late success can still reach the listener after the failure. A "too many people entering at once" rejection (error 11) fails at once, although it is transient. The join should retry a bounded number of times, with a short and growing pause, before it reports the failure. Leaving must stop any pending retry. Failure codes and reason texts stay the same.

Today joinChannel records the channel ids, sets the state to Pending, sends the join, registers the join-result monitor and posts a timeout runnable. That runnable fires after 10000 ms if the same flow is still Pending. When it fires, handleJoiningTimeout only calls onJoinChannelFailure(13, "直播间处理超时"). Its own comment says the monitors, the session and the Pending state are left untouched. So after the listener hears "failed", the session is still joining, the 20001 monitor is still installed and the state is still Pending. A result that arrives at, say, 12 seconds goes straight into onJoin. If it is a success, onJoinChannelSuccess is called after the failure was already delivered, and the kick monitor is installed behind the caller's back. The caller gets two contradictory outcomes for one join.

The second gap is in the failure branch of onJoin. Every non-success result is final: leave(), then onJoinChannelFailure(1, reason). Most entries in sessionFailures really are final: banned user, missing password, frozen channel, bad token. Entry 11 reads "频道业务失败, 进频道拥塞, 同时进频道人数太多(11)", which means too many people are entering at the same moment. Trying again shortly is the natural answer to that one, and a timeout is the same kind of transient failure. For a live-streaming anchor, one congested moment or one lost response should not end the session attempt.

What I want is a bounded retry inside the manager. The caller still calls joinChannel once and still gets exactly one final outcome. Any retries happen in between without the listener seeing the intermediate failures.

To keep "a fresh join from outside" apart from "another attempt of the same join", I split joinChannel. The public method keeps its signature, so MobileLiveActivity's joinChannel(topCid, subCid, null) compiles as before. It drops any waiting retry, sets joinAttempt to 1 and hands off to a private doJoin, which holds the old body. A retry calls doJoin directly after raising joinAttempt. The 20017 handler keeps calling the public joinChannel. A multi-client rejoin is a new flow and gets a full set of attempts. doJoin also remembers the kick context in lastKickContext, so a retry repeats exactly the join that stalled, key map included. Whether a kick context stays valid across a retry is probably up to the server. Sending the same request again is the least surprising choice.

The timeout path now cleans up first. handleJoiningTimeout calls leave(), which removes the kick monitor and the join-result monitor, revokes the watch, leaves the session and sets the state to Idle. Because the monitor is gone, a late 20001 for the abandoned attempt should no longer reach onJoin. That depends on the handler manager dropping removed handlers, which is probably how it behaves. Then the timeout either schedules a retry or, when the attempts are used up, reports failure 13 with the unchanged text. The onJoin failure branch gets the same treatment. After leave(), if mErrId is 11 and a retry is still allowed, it returns without calling the callback. Otherwise it reports code 1 with the same reason as today.

The retry scheduling lives in one helper, scheduleRetryIfAllowed, which both paths share. It refuses once joinAttempt has reached MAX_JOIN_ATTEMPTS, which I set to 3. Otherwise it captures topCid, subCid, lastKickContext and the current flowId, and posts a runnable on the same main-looper handler. The delay is RETRY_DELAY_MS (2000) multiplied by joinAttempt, so the wait grows: 2000 ms after the first attempt and 4000 ms after the second. The runnable acts only if the state is still Idle and flowId has not moved. That mirrors the guard the timeout runnable already uses.

leave() becomes the single place that stops the machinery. It cancels any pending retry and the current timeout before it removes the monitors. This matters because the activity calls leave() when it shuts down. Without the cancel, a retry queued for a few seconds later would rejoin a channel the user has already left. Inside the timeout path, leave() runs first and the retry is scheduled afterwards, so the cancel in leave() cannot eat the retry it is about to create. Removing the timeout runnable from inside its own run() is harmless.

I considered simpler options. One is to leave on timeout but keep reporting at once. That removes the double outcome but still fails on every hiccup. Another is to let the activity retry on onJoinChannelFailure. The activity cannot tell whether the session was left, cannot see joinAttempt, and would have to filter code 1 by parsing the reason text to find error 11. Only the manager knows the raw mErrId and the flow, so the retry belongs here. I also looked at retrying more error ids, such as 10 (channel full) or 7 (multi-client). Full channels do not empty in seconds, and 7 is already handled through 20017, so only 11 and the timeout qualify.

Here is a join that never answers, under the present lines. At 10 s the listener gets (13, "直播间处理超时") while the session is still Pending. If a success arrives at 12 s, the listener also gets onJoinChannelSuccess. Under the new lines, at 10 s the session is left and a retry is queued for 2 s later. Attempt 2 starts at about 12 s and times out at 22 s. Attempt 3 starts at about 26 s and times out at 36 s. Only then does the listener get (13, "直播间处理超时"), once. A congested result on the first attempt used to produce an immediate (1, "频道业务失败, 进频道拥塞, 同时进频道人数太多(11)"). Now it leads to a quiet retry 2 s later. If all three attempts are congested, the same code and text arrive at the end. Error 1 still fails at once with "此用户被禁止进入此频道(1)".

Several comments become false and have to change. The header paragraph now describes the retry and the delay. The joinChannel javadoc now says a retry reuses the kick context. The note that addSessionMessagesMonitorIfNeeded returns early on a rejoin now points out that a retry re-registers, because leave() cleared the monitor. The handleJoiningTimeout javadoc no longer claims that the session is left untouched. The flowId comment now says it advances per attempt, since doJoin increments it.

One edge case is a caller that calls joinChannel again while a retry is waiting. The public method cancels the waiting retry, and the flowId check would ignore it anyway. Another is a caller that calls leave() twice. The second call finds nothing to cancel and leaves again, as it does today. During the wait between attempts the state is Idle with no monitors, so a stray 20017 or 20018 cannot trigger anything. A first-attempt result that arrives after the second attempt has re-registered the monitor would be read as the second attempt's result. The protocol events carry no request id to tell them apart, and accepting a late success there is the useful outcome.

The callback contract keeps its shape. It still uses the same codes and texts and still gives exactly one final outcome per joinChannel. The only difference callers notice is that the final outcome can arrive up to about half a minute later for timeouts and congestion.

A test should cover a timeout on every attempt and check that failure 13 is delivered exactly once, after the third attempt. It should check that a success on attempt two produces onJoinChannelSuccess only. It should check that a result of 11 followed by success never reports failure, and that leave() during the retry wait stops any further join. A non-retryable id such as 1 should still fail on the first attempt.

@@ -4,6 +4,9 @@
  * join-result monitor with the shared handler manager and arms a 10-second timeout tagged with
  * flowId. A successful message 20001 cancels that timeout, installs a kick monitor for message
  * 20018 and reports success. A failed result leaves and reports failure with a reason text.
+ * A timeout or a congested-entry result (error 11) instead leaves the session and tries the same
+ * join again after a growing delay, up to MAX_JOIN_ATTEMPTS attempts in total; only the outcome
+ * of the last attempt is reported.
  * Message 20017 triggers a rejoin that passes the kick context. leave() removes both monitors,
  * revokes the watch and leaves the session.
  */
@@ -44,11 +47,20 @@
 
     /**
      * kickContext is non-null only on the rejoin from message 20017, and only then is a key map
-     * sent with the join.
+     * sent with the join. A retry of that join sends the same key map again.
      */
     public void joinChannel(long topSid, long subSid, byte[] kickContext) {
+        // A fresh join from the caller (or from message 20017) starts a new attempt count and
+        // drops any retry still waiting from an earlier join.
+        cancelPendingRetry();
+        joinAttempt = 1;
+        doJoin(topSid, subSid, kickContext);
+    }
+
+    private void doJoin(long topSid, long subSid, byte[] kickContext) {
         this.topCid = topSid;
         this.subCid = subSid;
+        this.lastKickContext = kickContext;
         SparseArray<byte[]> map = null;
         if (kickContext != null) {
             map = new SparseArray<>();
@@ -58,7 +70,7 @@
         state = State.Pending;
         session.join(topSid, subSid, map, "app_join".getBytes());
         // On a rejoin the monitor from the first join is still registered, so this call returns
-        // early and only logs.
+        // early and only logs. On a retry leave() has already removed it, so it is added again.
         addSessionMessagesMonitorIfNeeded();
         // Each join gets its own flowId, which the timeout runnable captures. Example: the first
         // join sets flowId to 2 and a rejoin sets it to 3, so the runnable holding 2 later does
@@ -75,10 +87,14 @@
         };
         // The delay is 10000 ms, and the task fires only if this join is still Pending and is
         // still the latest flow.
-        timeoutHandler.postDelayed(timeoutTask, 10000);
+        timeoutHandler.postDelayed(timeoutTask, JOIN_TIMEOUT_MS);
     }
 
     public void leave() {
+        cancelPendingRetry();
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         removeOnKickMonitor();
         removeSessionMessagesMonitor();
         session.leave();
@@ -86,11 +102,50 @@
     }
 
     /**
-     * Only reports the failure; the monitors, the session and the Pending state are left
-     * untouched.
+     * Leaves the stalled join so that a late result for it is no longer delivered, then either
+     * schedules another attempt or, once the attempts are used up, reports the failure.
      */
     private void handleJoiningTimeout() {
+        YLKLog.w(TAG, "handleJoiningTimeout attempt:" + joinAttempt);
+        leave();
+        if (scheduleRetryIfAllowed()) {
+            return;
+        }
         callback.onJoinChannelFailure(13, "直播间处理超时");
+    }
+
+    /**
+     * Queues the same join again after RETRY_DELAY_MS times the number of attempts made so far.
+     * Returns false, and queues nothing, once MAX_JOIN_ATTEMPTS attempts have been made.
+     */
+    private boolean scheduleRetryIfAllowed() {
+        if (joinAttempt >= MAX_JOIN_ATTEMPTS) {
+            return false;
+        }
+        final long retryTopSid = topCid;
+        final long retrySubSid = subCid;
+        final byte[] retryKickContext = lastKickContext;
+        final int retryFlowId = flowId;
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (state == State.Idle && flowId == retryFlowId) {
+                    retryTask = null;
+                    joinAttempt++;
+                    YLKLog.i(TAG, "scheduleRetryIfAllowed retry attempt:" + joinAttempt);
+                    doJoin(retryTopSid, retrySubSid, retryKickContext);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(retryTask, RETRY_DELAY_MS * joinAttempt);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryTask != null) {
+            timeoutHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
     }
 
     private void addSessionMessagesMonitorIfNeeded() {
@@ -130,6 +185,12 @@
                     // leave() runs before the callback, so the monitors are already removed when
                     // the listener is told.
                     leave();
+                    // Congested entry is transient, so it is retried while attempts remain and
+                    // the listener only hears about it if the last attempt fails too.
+                    if (evt.mErrId == ERR_ENTRY_CONGESTED && scheduleRetryIfAllowed()) {
+                        YLKLog.i(TAG, "addSessionMessagesMonitorIfNeeded onJoin congested, retrying");
+                        return;
+                    }
                     callback.onJoinChannelFailure(1, reason);
                     state = State.Idle;
                     YLKLog.i(TAG, "addSessionMessagesMonitorIfNeeded onJoin Failures:");
@@ -174,9 +235,18 @@
     private long topCid;
     private long subCid;
     /**
-     * Starts at 1, and each joinChannel call increments it before capturing it.
+     * Starts at 1, and each join attempt (including retries) increments it before capturing it.
      */
     private int flowId = 1;
+
+    private static final long JOIN_TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final int ERR_ENTRY_CONGESTED = 11;
+
+    private int joinAttempt = 0;
+    private byte[] lastKickContext;
+    private Runnable retryTask;
 
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask;
